When the fortune JSON cannot be loaded, the screen only flashes a toast and leaves an empty grid. The only way to try again is to leave the screen and reopen it. Replace that dead end with a message the user has to see, which offers to load the same data again. Closing the message should leave the screen as it is today.

Today `onPostExecute` has two failure outcomes. If `error` was set by an `IOException` or `JSONException` in the background, it shows a long toast with `R.string.error_msg`. If `number` is still 0, because the result code was non-zero or the data array was empty, it shows a long toast with `R.string.error_async_task`. In both cases nothing is attached to the grid. The URL lived only in a local `final String url = params[0]` inside `doInBackground`, so nothing after the task finishes knows what to fetch again. A brief network drop therefore leaves the user with an empty screen until they back out.

I want both failure branches to show a dialog with the same message as before. It will have a "다시 시도" button that runs a fresh `AsyncTaskParseJson` on the same URL, and a "닫기" button that simply dismisses it. To make the URL available, I turn the local in `doInBackground` into a field of the task, so the retry reuses whatever was passed to `execute` rather than repeating the literal. An `AsyncTask` cannot be executed twice, so the retry must create a new instance, which the handler does. I use appcompat's `AlertDialog` because the activity already depends on appcompat. That means importing it and `android.content.DialogInterface` for the button listener. The button texts are hard-coded Korean, matching how the title is set in `onCreate`.

The shared fields are the subtle part. `error` is only ever set to true, never back to false, so a retry must clear it first. Otherwise the second run would report failure even if it succeeded. `number` needs the same care. It is assigned before the parse loop, so a `JSONException` halfway through the loop leaves it non-zero. If the retry then got a non-zero result code, parsing would be skipped, and `onPostExecute` would read the stale `number` and half-filled arrays. The retry handler therefore resets `error` to false and `number` to 0 on the UI thread before executing. The previous task has already finished at that point, so nothing races with those writes. A second edge case is the activity finishing while the task runs. Showing a dialog then would fail for lack of a window, so the helper returns early when `isFinishing()` is true.

Two examples. First, the device is offline and `readJsonFromUrl` throws `IOException`. Now the result is a toast with `error_msg` and an empty grid. With the change it is a dialog with `error_msg`, and tapping "다시 시도" fetches the same URL with clean state. Second, the server answers with a non-zero `result_code`. Now that gives a toast with `error_async_task`. With the change it gives the dialog with `error_async_task` and the same retry choice. A successful response with twelve entries builds the grid exactly as before.

A test should fake a failing load and check that the dialog appears with the right message. It should then let the second load succeed and check that the grid receives its parent items. It should also check that choosing "닫기" leaves the grid empty, and that no dialog is shown once the activity is finishing.

@@ -11,6 +11,7 @@
 package com.solrinex;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.solrinex.RecyclerView.adapters.AdapterAnimalParent;
@@ -132,6 +134,11 @@
 
     public class AsyncTaskParseJson extends AsyncTask<String, String, String> {
 
+        /**
+         * The URL this task loads, kept so a failed load can be retried with the same address.
+         */
+        private String url;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -140,7 +147,7 @@
         @Override
         protected String doInBackground(String... params) {
 
-            final String url = params[0];
+            url = params[0];
 
             try {
 
@@ -210,7 +217,7 @@
         protected void onPostExecute(String strFromDoInBg) {
 
             if (error){
-                Toast.makeText(getContext(),R.string.error_msg, Toast.LENGTH_LONG).show();
+                showRetryDialog(R.string.error_msg);
             }else {
 
                 // number is 0 either because result_code was non-zero or because the data array
@@ -242,9 +249,32 @@
 
                     adapterAnimalParent.notifyDataSetChanged();
                 }else {
-                    Toast.makeText(getContext(),R.string.error_async_task, Toast.LENGTH_LONG).show();
+                    showRetryDialog(R.string.error_async_task);
                 }
             }
+        }
+
+        /**
+         * Shows the failure message with a choice to load the same URL again. Retrying clears
+         * error and number first, so values left over from the failed run are not taken for
+         * fresh data.
+         */
+        private void showRetryDialog(int messageId){
+            if (isFinishing()){
+                return;
+            }
+            new AlertDialog.Builder(getContext())
+                    .setMessage(messageId)
+                    .setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            error = false;
+                            number = 0;
+                            new AsyncTaskParseJson().execute(url);
+                        }
+                    })
+                    .setNegativeButton("닫기", null)
+                    .show();
         }
     }
 
